The action menu's three entries are wired up piece by piece in five places: a field per entry, a lookup per entry, a height line per entry, a listener line per entry and an if branch per entry in the click handler. Adding, removing or reordering a destination means touching all five, and a missed spot fails quietly, for example as an entry that gets sized but never opens anything. I want each entry, meaning the view it lives in, the title it shows and the screen it opens, declared once in one place. The menu should look and behave exactly as it does now.

Right now the fragment keeps three TextView fields: txt_view_tips, txt_view_metaphors and txt_overcome. In onCreateView it finds each one by its own id constant, sets each one's layout height to a tenth of the screen height, and registers the fragment as each one's click listener. In onClick there are three separate if statements. Each compares the clicked view's id to one field's id and then calls activity.addFragmentToStack with a new fragment of a fixed type and a title string. So the facts about one entry are spread over the field list, three groups of lines in onCreateView, and one branch in onClick. The only thing that ties them together is naming and care.

That spread is the weakness. If someone adds a fourth destination and forgets the setOnClickListener line, the entry shows but does nothing when tapped. If they forget the onClick branch, the same thing happens. If they forget the height line, the entry renders at whatever the layout says, out of line with the other three. None of these fail to compile. The comment above onClick even has to explain that the ifs are not else-ifs and only work because the ids differ. That is a hint that the structure reads as accidental.

I want one table of entries. Each element holds the view id, the title string resource, and a way to create the destination fragment. onCreateView walks the table to size each entry and register the listener. onClick walks it to find the entry whose view id matches, pushes that entry's fragment with its title, and returns. Adding a destination then becomes one new element in the table. Sizing, registering and dispatching cannot drift apart.

Several other shapes are suggested by the code, and I reject them. Turning the ifs into else-ifs or a switch only tidies onClick and leaves the other four spots alone. A switch on R.id values also does not compile when the ids are not constant expressions, as in library modules. I also need "how to create the fragment" per entry. I use a small static abstract class with one abstract create method and anonymous subclasses, rather than lambdas or a functional interface from another library. That works whatever Java language level the module targets, and it calls nothing the file does not already have. The anonymous subclasses sit in a static initializer, so they hold no reference to any fragment instance, and the table can be a shared constant. Each click still builds a fresh destination fragment, as today, because create returns a new instance every call.

Once the table exists, the three TextView fields are no longer needed. They were only read inside onCreateView and onClick, and both now go through the table. onClick can compare against entry.viewId directly. A view found by that id has that id, so comparing against the constant matches what comparing against the field's getId did. The TextView import stays, because the loop in onCreateView still looks each entry up as a TextView before touching its layout params. The header comment describes three entries whose handling is matched by id. It is still broadly right, but I adjust it so it says the entries come from a single table.

Take a tap on the tips entry. Today v.getId() equals R.id.tips_txt_view_tips, so the first if fires and pushes a new Frag_view_tips with getString(R.string.view_tips). The other two ifs are then checked and fail. With the table, the loop meets the tips entry first, pushes a new Frag_view_tips with the same title, and returns without looking further. The outcome is the same. For a tap on the barriers entry, both versions push Frag_overcome_barriers titled with R.string.barriers_to_action. For sizing, a 1920 pixel tall screen gives 192 in both versions, computed once by integer division and applied to each of the three entries. I keep the existing comment about the remainder being dropped next to that division.

On edge cases, if the layout ever lacked one of the ids, findViewById would return null and the layout-params call would throw, exactly as the present lines would. I am not changing that. Order in the table does not matter for dispatch, because the ids are distinct and the loop returns on the first match. I keep the table in the current on-screen order anyway so it reads naturally. A click from a view that matches no entry does nothing, as it does now.

Nothing outside the fragment needs to change. The activity still builds it with the no-argument constructor and replaces its container with it, and the home test only checks that this class is the one shown. onResume and onCreate keep hiding both menu options and casting the host activity, exactly as they do now.

A test should pin down the dispatch table itself. Clicking each of the three entries should make the host push a fragment of the expected class with the expected title, and each entry's layout height should equal the screen height divided by ten. That makes a future entry whose wiring is missing show up as a failing case instead of a dead tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three text entries that lead to the tip viewing, metaphor viewing and barrier
- * overcoming screens. onCreateView sizes each entry to a tenth of the screen height and registers
- * this fragment as the click listener for all three. onClick matches the clicked view's id to an
- * entry and asks the host Act_tabs, cast in onCreate, to push the matching fragment with its
- * title. On resume it hides both of the activity's menu options.
+ * overcoming screens. Each entry, its title and its destination are declared once in ENTRIES.
+ * onCreateView sizes every entry to a tenth of the screen height and registers this fragment as
+ * its click listener. onClick finds the entry whose view id matches and asks the host Act_tabs,
+ * cast in onCreate, to push that entry's fragment with its title. On resume it hides both of the
+ * activity's menu options.
  */
 package is.vertical.actcoach.Fragments_action;
 
@@ -23,7 +24,41 @@
 
     private Act_tabs activity;
 
-    private TextView txt_view_tips, txt_view_metaphors, txt_overcome;
+    // One menu entry: the view that is clicked, the title of the screen it opens and how to
+    // create that screen.
+    private static abstract class Entry {
+        final int viewId;
+        final int titleId;
+
+        Entry(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment create();
+    }
+
+    // Adding a destination to the menu means adding one element here.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tips_txt_view_tips, R.string.view_tips) {
+                @Override
+                Fragment create() {
+                    return new Frag_view_tips();
+                }
+            },
+            new Entry(R.id.tips_txt_view_metaphors, R.string.view_metaphors) {
+                @Override
+                Fragment create() {
+                    return new Frag_view_metaphors();
+                }
+            },
+            new Entry(R.id.tips_txt_overcome_barriers, R.string.barriers_to_action) {
+                @Override
+                Fragment create() {
+                    return new Frag_overcome_barriers();
+                }
+            }
+    };
 
     public Frag_action() {
     }
@@ -39,20 +74,14 @@
 
         View view = inflater.inflate(R.layout.frag_tips, container, false);
 
-        txt_view_tips = view.findViewById(R.id.tips_txt_view_tips);
-        txt_view_metaphors = view.findViewById(R.id.tips_txt_view_metaphors);
-        txt_overcome = view.findViewById(R.id.tips_txt_overcome_barriers);
-
         // Integer division, so a 1920 pixel tall screen gives 192 per entry and any remainder is
         // dropped.
         int height = C_F.getScreenHeight(getActivity()) / 10;
-        txt_view_tips.getLayoutParams().height = height;
-        txt_view_metaphors.getLayoutParams().height = height;
-        txt_overcome.getLayoutParams().height = height;
-
-        txt_view_tips.setOnClickListener(this);
-        txt_view_metaphors.setOnClickListener(this);
-        txt_overcome.setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            TextView txt = view.findViewById(entry.viewId);
+            txt.getLayoutParams().height = height;
+            txt.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -67,16 +96,13 @@
     @Override
     public void onClick(View v) {
 
-        // The three checks are separate ifs rather than else-ifs; the three views come from
-        // different id constants, so only one of them matches a click.
-        if (v.getId() == txt_view_tips.getId())
-            activity.addFragmentToStack(new Frag_view_tips(), getString(R.string.view_tips));
-
-        if (v.getId() == txt_view_metaphors.getId()) {
-            activity.addFragmentToStack(new Frag_view_metaphors(), getString(R.string.view_metaphors));
+        // The entries come from different id constants, so at most one of them matches a click.
+        int id = v.getId();
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                activity.addFragmentToStack(entry.create(), getString(entry.titleId));
+                return;
+            }
         }
-
-        if (v.getId() == txt_overcome.getId())
-            activity.addFragmentToStack(new Frag_overcome_barriers(), getString(R.string.barriers_to_action));
     }
 }
